The personal library walk only looks at the server once, at the very end. A library that is created wrongly, or a word that is saved in the wrong place, goes unnoticed or shows up only as a confusing final mismatch. The wait for the new category can also be met by the name still sitting in the input field, before the move is done. We want the saved state confirmed after creating, after adding and after moving, and typed text must never pass for a displayed result. Existing checks stay.

The walk drives the screen through three server-side changes: a library is created, a word is added, and that word is moved into a new category. Only the last one is compared with the server. The final lines load the account's single library and its words, and compare them with one word in 第1课 and a count of one. What the server holds after the first two steps is never looked at, so the test relies on the screen's own account of them.

The more pressing weakness is in waitFor. It uses onAllNodesWithText, and in Compose that matcher accepts a node's editable text as well as its displayed text. Just before the last wait the test types 第1课 into a text field and clicks 确认. The comment there says the category title showing up marks the end of the move, but a field that still holds 第1课 meets the same condition.

With values: suppose the field is still composed when the click returns and the move request is in flight. Under the present lines the query for 第1课 finds the field, the node list is not empty, and waitUntil returns on its first look. The repository then reads the word, possibly before its category has changed, and the last comparison fails for a reason that has nothing to do with the screen. If the field excludes itself from the match, the same moment gives an empty list and the wait goes on, up to its limit of 10 seconds, until the title is really displayed.

The same looseness touches the check that 먹다 exists after it is added. The word was most probably typed into the search box, so a box that has not been cleared could satisfy that assertion on its own, with nothing in the list. I want one notion of displayed text for both cases: a node that has the text and has no set-text action. hasSetTextAction is already how this test finds its fields, so negating it and combining it with hasText says exactly what I mean. Putting it in a small matcher named shown lets the waits and the single-node checks share it.

I considered waiting for the field to disappear after 确认 instead. That would say the dialog has closed, which is not the same as the server having answered, and it would do nothing for the other waits. Raising the timeout does not help either, because the trouble is a wait that ends too early. Adding a sleep would only hide it. Changing the matcher inside waitFor covers every wait in the walk, including 0 个单词 and 未分组, which no field is expected to hold and which should behave as before.

For the server side I want one read that all the checks share. readLibrary loads the libraries, insists on exactly one through single(), then loads that library's words and returns the library together with pairs of Korean word and category. Those are the calls and properties the end of the test already uses, so I make no new assumption about the repository. Keeping single() inside it means the one-library requirement now holds at every read, not just at the end.

After 0 个单词 appears, the read should give a library with a word count of 0 and no words. After the add, it should give the same library id, a count of 1 and the one word 먹다. I do not want to pin how an uncategorized word is stored: the screen shows 未分组, but whether the repository reports null, an empty string or something else still has to be checked. Asserting that the category is not 第1课 is enough, because it shows that the later value comes from the move and was not there from the start.

The moment between typing the name and confirming it deserves a check too. At that point the title must not be displayed, and the server must still return the same pairs as after the add. If the screen saved the category on each keystroke, the final comparison would pass today without any complaint; with this check it fails where the fault is. The absence check also gives the following wait its meaning, since the title goes from not displayed to displayed.

The final comparison keeps its expected value, 먹다 paired with 第1课, and the count of 1 stays. I add that the id is the one from the creation step, so a move that somehow replaced the library would be caught. I keep everything in one walk rather than splitting it into separate tests: the steps build on each other, and if the signed-in account carries over on the class-wide stub server, a second test creating another library would probably break single().

The reads use runBlocking in the middle of the walk, where today it is only used at the end. Each follows a finished wait, except the one after typing, where no request should be pending. Nothing should therefore be racing with them. The opening comment has to change as well, since it says the outcome is checked once and does not mention that input fields are ignored.

@@ -2,12 +2,14 @@
  * Walks the personal library screen from start to finish against the class-wide stub server. It
  * creates a library, opens it, searches for a word and adds it, then selects the word and moves it
  * into a new category. Each UI step waits for a text that appears only after the previous server
- * call has finished. The outcome is then checked through a separate repository reading the same
- * server.
+ * call has finished; text that merely sits in an input field does not count. After the library is
+ * created, after the word is added and after it is moved, the saved state is also checked through a
+ * separate repository reading the same server.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,6 +22,8 @@
 import com.torvotia.app.vocabulary.VocabularyRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +42,23 @@
     @get:Rule val compose = createComposeRule()
     private val repository = VocabularyRepository(ApplicationProvider.getApplicationContext())
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Matches [text] where it is displayed, not where it was typed. A plain text match also accepts
+     * the content of an input field, and so could hold before the server has answered.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Reads the personal library back from the server, together with each of its words paired with
+     * the category it sits in.
+     */
+    private fun readLibrary() = runBlocking {
+        // single() asserts that this account has exactly one personal library.
+        val library = repository.loadPersonalLibraries().single()
+        library to repository.loadPersonalLibraryWords(library.id).map { it.korean to it.category }
+    }
 
     @Test
     fun createLibraryAddAWordAndMoveIt() {
@@ -52,8 +72,11 @@
         compose.onNodeWithText("创建").performClick()
         // A newly created library lists 0 words.
         waitFor("0 个单词")
+        val (created, createdWords) = readLibrary()
+        assertEquals(0, created.wordCount)
+        assertTrue(createdWords.isEmpty())
 
-        compose.onNodeWithText("我的生词").performClick()
+        compose.onNode(shown("我的生词")).performClick()
         waitFor("词库里还没有单词")
         // onNode requires a single editable field, the search box; typing a word brings up the add
         // action.
@@ -62,7 +85,14 @@
         compose.onNodeWithText("添加").performClick()
         // An added word lands in the uncategorized group.
         waitFor("未分组")
-        compose.onNodeWithText("먹다").assertExists()
+        compose.onNode(shown("먹다")).assertExists()
+        // The server has the word in the library created above, and not yet in the category that it
+        // is moved to below.
+        val (filled, addedWords) = readLibrary()
+        assertEquals(created.id, filled.id)
+        assertEquals(1, filled.wordCount)
+        assertEquals(listOf("먹다"), addedWords.map { it.first })
+        assertNotEquals("第1课", addedWords.single().second)
 
         compose.onNodeWithText("未分组").assertExists()
         // No node carries the group picker's description, and the group header shows its count,
@@ -74,16 +104,18 @@
         compose.onNodeWithText("移动分类").performClick()
         compose.onNodeWithText("创建新分类").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("第1课")
+        // A name that is only typed moves nothing, on the screen or on the server.
+        compose.onNode(shown("第1课")).assertDoesNotExist()
+        assertEquals(addedWords, readLibrary().second)
         // Confirming the new category name moves the selected word; the category title showing up
-        // marks the end of the move.
+        // outside the input field marks the end of the move.
         compose.onNodeWithContentDescription("确认").performClick()
         waitFor("第1课")
 
-        // single() asserts that this account has exactly one personal library.
-        val library = runBlocking { repository.loadPersonalLibraries() }.single()
-        val words = runBlocking { repository.loadPersonalLibraryWords(library.id) }
-        // The word now sits in the new category, and the library still counts one word.
-        assertEquals(listOf("먹다" to "第1课"), words.map { it.korean to it.category })
+        // The word now sits in the new category of the same library, which still counts one word.
+        val (library, words) = readLibrary()
+        assertEquals(created.id, library.id)
+        assertEquals(listOf("먹다" to "第1课"), words)
         assertEquals(1, library.wordCount)
     }
 }
